The layout callback that positions the moments bottom components spells out the same player-bottom attachment twice, once for the icons and once for the text, and looks up the player container's id separately each time. The worked example beside the threshold check also speaks of a container's top, although the check measures the CTA button. State the rule and the attachment once each, with placement behaving exactly as now.

The callback clones the current constraints, then compares the top of `blazeMomentsCtaButton` with the bottom of `blazePlayerContainer` plus `thresholdPx`. When the gap is large enough, it connects the icons container and the text container to the player's bottom edge through two long `connect` calls that differ only in the view being attached. A third lookup of the player's id goes into `anchorId`, which is used only for the CTA alignment, even though the two calls above it need the same value. Whoever changes the margin or the anchor side has to do it twice, and a slip would leave icons and text at different heights.

The comment inside that branch is a smaller trap. It says a container top of 1248 takes the branch, but no container's top is read there; the value compared is the CTA button's top. I want the example next to the comparison it explains, naming the right view. So I move the condition into a private `hasRoomBelowPlayer` method and the shared connection into a private `pinToPlayerBottom` method, and have the callback fetch the player's id once as `playerId` for both pins and the alignment call.

A loop over the two view ids would also remove the repetition, but for two fixed views it reads worse than two short named calls. I also don't want to fold the CTA alignment into the pinning method: it goes through `styler` with the END side and is a different kind of placement. The pinning method takes plain ids rather than views, because ids are all `connect` needs. The fallback to `applyCtaConstraints` and the later `applyCtaVisibility` call stay in the callback, so the choice between the two layouts is still visible in one place.

The boundary is what must not shift. With a player bottom of 1200 and a threshold of 48, a CTA top of 1248 gives 1248 >= 1248, so the player-anchored layout is used today and still is; a CTA top of 1247 fails the comparison and gets the default constraints before and after. With a margin of 16, the first case connects both containers bottom to bottom with the player at 16 pixels, in the same order, icons first. I keep the comparison inclusive and the threshold added to the player's bottom, so negative or zero thresholds behave as they do now as well.

`MomentsPlayerViewHolder.kt` constructs this listener, and nothing it passes changes, since both new methods are private and the constructor is left alone. A test should pin the two sides of the boundary, 1248 and 1247 in the example, and check that on the first side the icons and text containers both end up connected to the player's bottom with the same margin, while the alignment call receives the player's id and the END side.

@@ -50,15 +50,13 @@
         // when the set is applied.
         constraintSet.clone(this.layout.getRoot());
         // With enough room below the player, pin the bottom views to the player's bottom edge.
-        if (this.layout.blazeMomentsCtaButton.getTop() >= this.layout.blazePlayerContainer.getBottom() + this.thresholdPx) {
-            // Example: player bottom 1200 px, threshold 48 px: a
-            // container top of 1248 takes this branch, 1247 the default one.
-            constraintSet.connect(this.layout.blazeMomentsIconsContainer.getId(), ConstraintSet.BOTTOM, this.layout.blazePlayerContainer.getId(), ConstraintSet.BOTTOM, this.marginPx);
-            constraintSet.connect(this.layout.blazeMomentsTextContainer.getId(), ConstraintSet.BOTTOM, this.layout.blazePlayerContainer.getId(), ConstraintSet.BOTTOM, this.marginPx);
-            int anchorId = this.layout.blazePlayerContainer.getId();
+        if (hasRoomBelowPlayer()) {
+            int playerId = this.layout.blazePlayerContainer.getId();
+            pinToPlayerBottom(constraintSet, this.layout.blazeMomentsIconsContainer.getId(), playerId);
+            pinToPlayerBottom(constraintSet, this.layout.blazeMomentsTextContainer.getId(), playerId);
             // Passes the player container and its END side as the anchor, so CTA horizontal
             // alignment is measured against the player rather than the root.
-            this.styler.applyCtaHorizontalAlignment(constraintSet, this.style, anchorId, ConstraintSet.END);
+            this.styler.applyCtaHorizontalAlignment(constraintSet, this.style, playerId, ConstraintSet.END);
         } else {
             this.styler.applyCtaConstraints(constraintSet, this.style, this.compact);
         }
@@ -66,4 +64,22 @@
         this.styler.applyCtaVisibility(constraintSet, this.compact);
         constraintSet.applyTo(this.layout.getRoot());
     }
+
+    /**
+     * Returns whether the CTA button's top sits at least {@link #thresholdPx} below the player's
+     * bottom. Only meaningful after a layout pass.
+     */
+    private boolean hasRoomBelowPlayer() {
+        int playerBottom = this.layout.blazePlayerContainer.getBottom();
+        // Example: player bottom 1200 px, threshold 48 px: a CTA top of 1248 has enough room,
+        // 1247 does not.
+        return this.layout.blazeMomentsCtaButton.getTop() >= playerBottom + this.thresholdPx;
+    }
+
+    /**
+     * Connects the bottom of the given view to the player's bottom edge, {@link #marginPx} apart.
+     */
+    private void pinToPlayerBottom(ConstraintSet constraintSet, int viewId, int playerId) {
+        constraintSet.connect(viewId, ConstraintSet.BOTTOM, playerId, ConstraintSet.BOTTOM, this.marginPx);
+    }
 }
